The first step of password recovery asks for a single account, yet it can only be submitted by tapping the confirm button. Someone who has just typed the account has to leave the keyboard, which may well be covering that button. Let the keyboard's Done action submit the account exactly as the button does, and let Enter on a hardware keyboard do the same, once per key press. When an account is sent off to be checked, by either route, the soft keyboard should close so that it does not cover what comes next. Rejected input should leave it open.

This page is a one-field form. In `onCreate` the field gets `InputType.TYPE_CLASS_TEXT`, and the only trigger for `forgetPasswordCheckAccount()` is the click listener on `btn_confirm`. `etAccount` has no editor action listener, so whatever action key the keyboard offers cannot start the check. The keyboard also stays as it is when the check begins, because nothing before `ForgetPasswordManager.preCheckAccount` touches it.

The natural hook is `setOnEditorActionListener` on `etAccount`. It receives both the soft keyboard's action key and a hardware Enter, so one listener covers both. A `TextWatcher` that looks for a newline would not work here, since plain `TYPE_CLASS_TEXT` makes the field single-line. A key listener would be weaker too, because soft keyboards are not obliged to send key events. Both keyboard routes should end in `forgetPasswordCheckAccount()` and not in a copy of it. That way the `CommonUtils.isDoubleClick()` guard at its top, and every check it makes on the text, apply to them just as they do to the button.

For the key to read as Done, the field has to ask for that action. The layout may already set `imeOptions`, and I don't want to lose flags it may have chosen, so I replace only the bits under `IME_MASK_ACTION`. Suppose the layout declares `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, which is 0x10000005. Today that value stands, and the key tries to move to a next field. With the new expression the value becomes 0x10000006: the flag survives and the action is Done. Assigning `IME_ACTION_DONE` outright would give 0x6 and silently drop the flag.

Hardware Enter needs more care. When the listener consumes the key press, `TextView` calls it again for the release, and a held key produces repeated presses in between. All of these arrive with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. If each one submitted, a single long press could start several checks. The double-click guard would probably absorb the quick ones, but a key held longer than its interval could get through. So I submit only for `ACTION_DOWN` with `repeatCount` 0, and still return true for the repeats and the release, so that they have no side effect such as moving focus.

Take the account "player01" and one Enter press held long enough for two repeats. Under the present lines no check starts, because nothing listens. Under the new lines the listener runs four times: for the press, the two repeats and the release. Only the first call, with `ACTION_DOWN` and `repeatCount` 0, reaches `forgetPasswordCheckAccount()`. For the soft keyboard's Done key, `actionId` is `IME_ACTION_DONE` and `event` is null, so the first branch submits without reading the event. Any other action or key returns false and keeps its default handling.

Closing the keyboard has to be explicit. The framework hides it after Done only when the listener does not consume the action, and mine returns true. Returning false would bring that hiding back, but it would also close the keyboard when the input is rejected, which is the moment the user needs it. It would do nothing for the button or the Enter key either. I therefore put the hiding directly before `preCheckAccount`, after the early return above it. That return is probably the one for blank input, in which case a blank account leaves the keyboard up on every route.

This does change something for people who tap the button: the keyboard now closes for them as well once the account goes out. I think that is right, since the next thing on screen is either `NewPasswordDialog` or the error dialog. For the lookup I use the context of `etAccount` and a safe cast to `InputMethodManager`, so a context without that service skips the hiding and the check still runs. Calling `hideSoftInputFromWindow` when no keyboard is open has no effect.

Nothing outside the fragment has to follow. `ForgetPasswordDialog` builds it with `ForgetPwdFragment(this)`, and the constructor stays the same, as does the class that existing tests wait for. The arguments passed to `preCheckAccount` and the handling of its result are untouched too. The header comment describes how this step behaves, so it should mention the keyboard routes and the closing.

A test should send `IME_ACTION_DONE` to the field with an account filled in and expect exactly one check for that account. A second should send Enter as a press, a repeat and a release, and also expect one check. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect none. Because `isDoubleClick()` is probably time-based, these cases need spacing between them, or one could suppress the next and hide a real failure.

@@ -3,12 +3,18 @@
  * ForgetPasswordManager. A result with data brings NewPasswordDialog to the front, passing it the
  * account and the returned RestPasswordBean; a result without data shows an error dialog whose
  * message depends on the response code. onRefresh clears the account field.
+ * The Done action of the soft keyboard and the Enter key of a hardware keyboard submit the account
+ * as the confirm button does. The soft keyboard closes once the account is sent to the check.
  */
 package com.renlara.sdk.overseas.user.dialog.fragmemt.forget
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.renlara.sdk.common.util.ResourceUtils
@@ -39,6 +45,13 @@
         // declares.
         this.etAccount.inputType = InputType.TYPE_CLASS_TEXT
 
+        // Done replaces whatever action the layout declares. Other IME flags of the layout are kept.
+        this.etAccount.imeOptions =
+            (this.etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        this.etAccount.setOnEditorActionListener { _, actionId, event ->
+            onAccountEditorAction(actionId, event)
+        }
+
         getView<Button>(ctView, "btn_confirm").setOnClickListener { forgetPasswordCheckAccount() }
     }
 
@@ -47,6 +60,33 @@
     }
 
     private lateinit var etAccount: EditText
+
+    /**
+     * Submits the account from the keyboard. Returns true if the action or key is consumed.
+     */
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            forgetPasswordCheckAccount()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter arrives here on press, on each auto-repeat and on release. Only the
+        // first press submits, the rest is consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            forgetPasswordCheckAccount()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = this.etAccount.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(this.etAccount.windowToken, 0)
+    }
 
     private fun forgetPasswordCheckAccount() {
         if (CommonUtils.isDoubleClick()) {
@@ -60,6 +100,9 @@
             R7Toast.initToast(context, ResourceUtils.getString("txt_hint_account"))
             return
         }
+
+        // The keyboard would otherwise cover the dialog that follows the check.
+        hideKeyboard()
 
         ForgetPasswordManager.preCheckAccount(dialog.activity, account) {
             if (it.data != null) {
